The installment comparison table has no single description of its rows. Bare position numbers decide the header colors, the first-month label, the detail button, the row height, and the title and values, while the row count is a separate literal 6. Adding or moving a row means changing all of these in step, and a missed one shows the wrong label or drops a row without any error. Each row should be described in one place, with order and count following from it. The table must look and behave exactly as it does now, in every row and column, with or without models.

In onBindViewHolder the meaning of a row exists only as an Int. Position 0 gets dark gray labels, position 2 shows firstMonthView, position 3 shows repaymentDetailButton and takes the taller height, and a when over 0 to 5 picks the title and the values. getItemCount then returns a literal 6. These places all describe the same table, but nothing ties them together.

The practical problem appears as soon as the table changes. If I insert a row above the decrease row, the when branches have to be renumbered, and so does the check for position 3, or the detail button lands on the new row. If I forget the count, the last row never appears. The compiler notices none of this, because every number involved is still a valid Int.

There is also a lot of repetition inside the when. All five data branches repeat the same null check on baseModel1, and each one dereferences compareModel1 with !!. In three of them, the repayment period, the total interest and the total payment, both columns call the same model function. What really differs between rows is a title, one or two ways of turning a model into text, and a few flags.

So I describe the rows with a private enum, Row, whose constants stand in display order. Each constant carries its title resource, the function for the base column, the function for the compare column, the texts the columns start with, and two flags for the first-month label and the detail button. The ordinal of a constant is its adapter position, so reordering the table means reordering the constants.

A smaller step would be to replace the numbers with named Int constants. That would make the conditions easier to read, but the count, the order and the six branches would still be separate things to keep aligned. Switching the when over to an enum without moving the values into it has a similar weakness, because a row's title and values would sit far from its flags. I want one declaration per row, and putting the data in the constants gives me that.

The header needs some care because it has no model values at all. Its two columns hold fixed labels, which must appear even when baseModel is null. I handle that with two text resources per row that default to R.string.invalid_amount. The header overrides them with principal_and_interest and equal_principal, and leaves both value functions null. Every bind first writes these texts, so a data row starts with the placeholder as it does today, and the header starts with its final labels.

The second value function defaults to the first. That suits the three rows where both columns use the same calculation, and it means that a separate compare function is stated only where the columns really differ. Those are the monthly repayment row, which pairs monthlyPayment with firstMonthPayment, and the decrease row, which pairs the fixed text 0.0 with monthlyDecrease. The header has a null base function, so its compare function is null by the same default.

The functions return CharSequence? because their results go straight into the text property of a TextView, and I don't want to demand more from NumberFormatter.format than that assignment does today. I keep the calls to round with 1 and then format written out in each constant. A shared money helper would have to fix a parameter type for the amounts, which this change has no reason to settle.

Take a base model whose years() is 30 and a compare model whose years() is 20, bound at position 1. Today the branch for 1 sets the repayment_period title and writes 360 and 240. With the new code, ROWS[1] is REPAYMENT_PERIOD, its title is the same resource, and its one function runs once on each model, which again gives 360 and 240. With both models null, both versions leave invalid_amount in the two columns.

At position 3 with both models present, the base column reads 0.0 today and the compare column shows the formatted monthlyDecrease. DECREASE produces the same pair, and its hasDetailButton flag selects the branch that shows the button and uses installment_item_extension_height. At position 0 the columns read the two labels whether or not models are set, because HEADER has no value function to overwrite them.

The contract for a missing compare model stays as strict as it is. A non-null base model with a null compare model still fails on the !! in every data row, after the base column has been written. The header does not fail today, since its branch never touches a model, and it still does not, because the !! sits inside the let on a function that is null there. Filling each column independently might be useful, but it would change what the table shows, and that is a separate decision.

One difference exists only in theory. Today a position outside 0 to 5 would match no branch and keep the placeholders, whereas ROWS[position] throws for it. getItemCount now returns ROWS.size, so RecyclerView only asks for positions that have a constant. I hold the array in the companion object because values() creates a new array on each call, and a bind has no need for that.

Several comments have to follow the code. The one that says only row 3 is taller should speak of rows with the detail button, and the one about rows 1 to 5 should explain the starting texts instead. The opening description and the doc of onItemClick both call the table six-row, which would go stale with the next added row. The listener still receives a plain position, so I state there that the header row is position 0. Row stays private, since callers have no need for it.

A test should pin down the table as a whole: six items, with the title and both column texts at each position, once with two models and once with none. It should check that firstMonthView is visible only at position 2 and repaymentDetailButton only at position 3, where the taller height also applies. Using models with different terms matters, because equal ones would hide a mix-up between the columns. A last case should bind the header with a base model and no compare model, and expect the labels rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Fills a six-row table that compares two installment models side by side. The base model fills
- * the equalPaymentView column and the compare model fills the equalInterestView column; row 0
- * labels these columns. setModels replaces both models and triggers a refresh. Each bind then sets
- * row height, button and label visibility, colors, title and values for its position. Clicks on a
+ * Fills a table that compares two installment models side by side. The base model fills the
+ * equalPaymentView column and the compare model fills the equalInterestView column; the header
+ * row labels these columns. The Row enum describes every row and fixes their order and number.
+ * setModels replaces both models and triggers a refresh. Each bind then sets row height, button
+ * and label visibility, colors, title and values from the Row at its position. Clicks on a
  * row or on its detail button are forwarded to the listener registered through setOnItemListener.
  * Whenever the base model is non-null, the compare model must be non-null as well, because every
  * data row dereferences it with !!.
@@ -35,9 +36,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
+        val row = ROWS[position]
         val themeLoader = recyclerView.context as? ThemeLoader
         if (themeLoader != null) {
-            if (position == 0) {
+            if (row == Row.HEADER) {
                 // The header row uses dark gray for its column labels, and data rows use the
                 // theme's extra color.
                 ThemeColorizer.setTextColors(ContextCompat.getColor(context, R.color.darkgray), itemHolder.equalPaymentView, itemHolder.equalInterestView)
@@ -48,15 +50,15 @@
         }
         // The first-month label appears only on the monthly-repayment row, where the compare
         // column shows firstMonthPayment instead of a constant monthly amount.
-        if (position == 2) {
+        if (row.hasFirstMonthLabel) {
             itemHolder.firstMonthView.visibility = View.VISIBLE
         } else {
             itemHolder.firstMonthView.visibility = View.GONE
         }
-        // Only row 3 uses the taller extension height, to make room for the repayment-detail
-        // button. Width -1 is MATCH_PARENT. Layout params are replaced on every bind because
+        // A row with the repayment-detail button uses the taller extension height, to make room
+        // for it. Width -1 is MATCH_PARENT. Layout params are replaced on every bind because
         // holders are recycled across rows of both heights.
-        if (position == 3) {
+        if (row.hasDetailButton) {
             itemHolder.repaymentDetailButton.visibility = View.VISIBLE
             val layoutParams = RecyclerView.LayoutParams(-1, context.resources.getDimensionPixelSize(R.dimen.installment_item_extension_height))
             itemHolder.itemView.layoutParams = layoutParams
@@ -68,65 +70,19 @@
         // The detail button stays disabled until a base model is present, no matter which row it
         // is on.
         itemHolder.repaymentDetailButton.isEnabled = baseModel != null
-        // Both value columns start as the placeholder, so rows 1 to 5 keep it while baseModel is
-        // null.
-        itemHolder.equalPaymentView.setText(R.string.invalid_amount)
-        itemHolder.equalInterestView.setText(R.string.invalid_amount)
+        itemHolder.titleView.setText(row.titleId)
+        // Both value columns start with the row's fixed texts. In data rows these are the
+        // placeholder, which stays while baseModel is null; in the header they are the labels.
+        itemHolder.equalPaymentView.setText(row.baseTextId)
+        itemHolder.equalInterestView.setText(row.compareTextId)
         // Local copies of the mutable properties let the null check smart-cast, and both columns
         // read the same pair of models throughout the bind.
         val baseModel1 = baseModel
         val compareModel1 = compareModel
-        when (position) {
-            0 -> {
-                itemHolder.titleView.setText(R.string.loan_details)
-                itemHolder.equalPaymentView.setText(R.string.principal_and_interest)
-                itemHolder.equalInterestView.setText(R.string.equal_principal)
-            }
-
-            1 -> {
-                itemHolder.titleView.setText(R.string.repayment_period)
-                if (baseModel1 != null) {
-                    // years() times 12 gives months; for example, 30 years shows as 360.
-                    itemHolder.equalPaymentView.text = (baseModel1.years() * 12).toString()
-                    itemHolder.equalInterestView.text = (compareModel1!!.years() * 12).toString()
-                }
-            }
-
-            2 -> {
-                itemHolder.titleView.setText(R.string.monthly_repayment)
-                if (baseModel1 != null) {
-                    // Each money value passes through NumberFormatter.round with 1 and then
-                    // NumberFormatter.format before it is displayed.
-                    itemHolder.equalPaymentView.text = NumberFormatter.format(NumberFormatter.round(baseModel1.monthlyPayment(), 1))
-                    itemHolder.equalInterestView.text = NumberFormatter.format(NumberFormatter.round(compareModel1!!.firstMonthPayment(), 1))
-                }
-            }
-
-            3 -> {
-                itemHolder.titleView.setText(R.string.decrease)
-                if (baseModel1 != null) {
-                    // The base column shows the fixed text 0.0 here; only the compare model
-                    // supplies a value, through monthlyDecrease.
-                    itemHolder.equalPaymentView.text = "0.0"
-                    itemHolder.equalInterestView.text = NumberFormatter.format(NumberFormatter.round(compareModel1!!.monthlyDecrease(), 1))
-                }
-            }
-
-            4 -> {
-                itemHolder.titleView.setText(R.string.total_interest)
-                if (baseModel1 != null) {
-                    itemHolder.equalPaymentView.text = NumberFormatter.format(NumberFormatter.round(baseModel1.totalInterest(), 1))
-                    itemHolder.equalInterestView.text = NumberFormatter.format(NumberFormatter.round(compareModel1!!.totalInterest(), 1))
-                }
-            }
-
-            5 -> {
-                itemHolder.titleView.setText(R.string.total_payment)
-                if (baseModel1 != null) {
-                    itemHolder.equalPaymentView.text = NumberFormatter.format(NumberFormatter.round(baseModel1.totalPayment(), 1))
-                    itemHolder.equalInterestView.text = NumberFormatter.format(NumberFormatter.round(compareModel1!!.totalPayment(), 1))
-                }
-            }
+        if (baseModel1 != null) {
+            // The header has no value functions, so it keeps its labels and needs no model.
+            row.baseValue?.let { value -> itemHolder.equalPaymentView.text = value(baseModel1) }
+            row.compareValue?.let { value -> itemHolder.equalInterestView.text = value(compareModel1!!) }
         }
         // Both listeners are rebound on each bind, so the position passed on is the one this
         // holder was last bound to.
@@ -141,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 6
+        return ROWS.size
     }
 
     /**
@@ -153,7 +109,7 @@
 
     interface InstallmentDetailListener {
         /**
-         * Receives the whole row view together with its position in the six-row table.
+         * Receives the whole row view together with its position; the header row is position 0.
          */
         fun onItemClick(v: View, position: Int)
         /**
@@ -168,6 +124,48 @@
 
     private fun handleDetailClick(viewHolder: ItemHolder, v: View) {
         listener?.onDetailClick(viewHolder.repaymentDetailButton)
+    }
+
+    /**
+     * The rows from top to bottom; the ordinal of a row is its adapter position. The value
+     * functions turn a model into the text of their column, and compareValue is stated only
+     * where the compare column shows something other than the base column does.
+     */
+    private enum class Row(
+        val titleId: Int,
+        val baseValue: ((InstallmentModel) -> CharSequence?)? = null,
+        val compareValue: ((InstallmentModel) -> CharSequence?)? = baseValue,
+        val baseTextId: Int = R.string.invalid_amount,
+        val compareTextId: Int = R.string.invalid_amount,
+        val hasFirstMonthLabel: Boolean = false,
+        val hasDetailButton: Boolean = false
+    ) {
+        HEADER(R.string.loan_details, baseTextId = R.string.principal_and_interest, compareTextId = R.string.equal_principal),
+
+        // years() times 12 gives months; for example, 30 years shows as 360.
+        REPAYMENT_PERIOD(R.string.repayment_period, { (it.years() * 12).toString() }),
+
+        // Here and below, each money value passes through NumberFormatter.round with 1 and then
+        // NumberFormatter.format before it is displayed.
+        MONTHLY_REPAYMENT(
+            R.string.monthly_repayment,
+            { NumberFormatter.format(NumberFormatter.round(it.monthlyPayment(), 1)) },
+            { NumberFormatter.format(NumberFormatter.round(it.firstMonthPayment(), 1)) },
+            hasFirstMonthLabel = true
+        ),
+
+        // The base column shows the fixed text 0.0 here; only the compare model supplies a
+        // value, through monthlyDecrease.
+        DECREASE(
+            R.string.decrease,
+            { "0.0" },
+            { NumberFormatter.format(NumberFormatter.round(it.monthlyDecrease(), 1)) },
+            hasDetailButton = true
+        ),
+
+        TOTAL_INTEREST(R.string.total_interest, { NumberFormatter.format(NumberFormatter.round(it.totalInterest(), 1)) }),
+
+        TOTAL_PAYMENT(R.string.total_payment, { NumberFormatter.format(NumberFormatter.round(it.totalPayment(), 1)) })
     }
 
     /**
@@ -191,6 +189,7 @@
 
     companion object {
         private val TAG = InstallmentRecyclerAdapter::class.java.simpleName
+        private val ROWS = Row.values()
     }
 
     init {
